The contact detail menu wheel is sized from the surface width only. Its outer rectangle's bottom edge and the inner rectangle's vertical centre both come from the width. On a surface wider than it is tall, such as landscape or a split window, the wheel runs past the bottom of the surface. The scale is also computed with whole-number division, so a 300-pixel width gives scale 1 instead of 1.5.

The wheel should fit the shorter side of the surface and stay centred horizontally. The scale should follow that side without truncation. Portrait layouts should look exactly as they do now.

Today surfaceChanged stores the width and height on the activity but uses only the width for the wheel geometry. It builds the outer rectangle as (r, r, surfaceWidth - r, surfaceWidth - r), and the existing comment admits that this makes the square depend on the width alone. The inner rectangle is centred at (midX, midX). So vertical placement is also taken from half the width. When the surface is taller than wide this is harmless. When it is wider than tall, the bottom edge lands below the surface and the inner circle's centre sits below the surface's middle. The drawing and hit-testing that read these fields then work on a wheel that is partly off-screen.

The scale has a related flaw. It is assigned surfaceWidth / 200. Both operands are ints, so the result is truncated before it reaches the float field. A width of 300 gives 1 and a width of 599 gives 2. The fallback branch assigns 2.0f, which suggests the field was always meant to hold fractional values.

I want the wheel to be laid out inside a square whose side is the smaller of the two surface dimensions. The square stays anchored at the top edge as it is now, and it is centred horizontally. This fixes the overflow and leaves portrait layouts unchanged. With a side equal to the width, the horizontal offset of the square is midX - side/2, which is zero. Half the side is the same integer as midX, so every coordinate comes out as before. I prefer this to centring the square vertically as well. That would shift the wheel on every existing portrait screen, which nobody has asked for.

The geometry moves out of the body of surfaceChanged into a private layoutWheel(int side). A small static fittedSide(width, height) returns the shorter side. surfaceChanged computes the side once and uses it for both the scale and the layout decision. The scale becomes side / 200.0f, so it follows whichever dimension bounds the wheel and no longer truncates. wheelCenterX and wheelLeft still derive from midX and wheelRadius exactly as now. The horizontal centre of the square is still the horizontal centre of the surface, so those two values are correct in both orientations.

An example makes this concrete. With wheelRadius 40 on a 400x600 surface, the current code gives scale 2, wheelCenterX 140, an outer rect of (60,60,340,340), an inner rect of (190,190,210,210) and wheelLeft 120. Under the new lines the side is 400, half of it is 200, and the offset is 0. The result is identical, including the scale of 2.0.

On a 400x300 surface the current code produces the same numbers, which puts the outer rect's bottom at 340 on a 300-pixel surface. Under the new lines the side is 300, half of it is 150, and the offset is 50. That gives an outer rect of (110,60,290,240) and an inner rect of (190,140,210,160). wheelCenterX stays 140 and wheelLeft stays 120, and the scale becomes 1.5. I place this worked example in the comment inside layoutWheel, replacing the old width-only example, which would otherwise describe behaviour that no longer exists. The file's header comment also gains a sentence saying the wheel is fitted to the shorter side.

Odd sizes need a check. For a width of 401 in portrait, midX is 200 and half the side is also 200, with an offset of 0. The outer rect is (r, r, 401 - r, 401 - r), the same as today. For a landscape height of 301 the offset becomes 50 and the rect still sits inside the surface. One behaviour does change: a surface with positive width but a height of zero or less now takes the fallback path. That means scale 2 and the previous geometry left in place. Before, it computed a square from the width that could not be visible anyway. I consider a collapsed surface a degenerate case, and keeping the last usable geometry seems more sensible than drawing into nothing. The comment on the fallback is reworded to speak of the side rather than the width. The case where the side is smaller than twice r still yields an inverted outer rect, just as a tiny width does today. I leave that alone, since it concerns the radius chosen by the activity rather than the surface shape.

Nothing else has to move. The wheel tables are still refilled whenever menuTitles is not null. The screen position is still read before the geometry is computed. The callback is still constructed with just the activity, so the activity's creation of it keeps compiling. The drawing code in the touch listener probably reads outerRect and innerRect directly. If so, it picks up the vertical centring without changes. It still has to be checked for any place that recomputes a vertical centre from the width on its own.

A test should drive surfaceChanged with a stub surface and check the stored fields for three shapes. A portrait size must reproduce the current values exactly. A landscape size must keep every outer rect coordinate within the height and put the inner rect's vertical centre at half the height. A width of 300 must yield scale 1.5. A zero-height call after a normal one should leave the earlier rectangles untouched and set the scale to 2.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the menu wheel's geometry whenever its drawing surface changes. It stores the size, a
  * scale, the surface's screen position, and the wheel's center, bounding rectangles and left edge
- * in the activity's fields, then refills the wheel lookup tables. The touch listener reads these
+ * in the activity's fields, then refills the wheel lookup tables. The wheel is fitted to the shorter
+ * side of the surface, so it stays inside a surface that is wider than it is tall, and the scale
+ * follows that side. The touch listener reads these
  * fields when it draws and hit-tests the wheel. Creation and destruction are only logged.
  */
 package com.privoro.beardialerpro;
@@ -26,11 +28,13 @@
     DebugLog.logDebug("BearDialerProContactDetailActivity", "surfaceChanged ###");
     activity.surfaceWidth = width;
     activity.surfaceHeight = height;
-    // A width of zero or less falls back to scale 2 and leaves the wheel geometry from the
-    // previous call in place.
-    if (activity.surfaceWidth > 0)
+    // The wheel is laid out in a square whose side is the shorter of the two surface sides. A
+    // side of zero or less falls back to scale 2 and leaves the wheel geometry from the previous
+    // call in place.
+    int side = fittedSide(activity.surfaceWidth, activity.surfaceHeight);
+    if (side > 0)
     {
-      activity.scale = activity.surfaceWidth / 200;
+      activity.scale = side / 200.0f;
     }
     else
     {
@@ -44,27 +48,38 @@
     activity.menuWheelSurface.getLocationOnScreen(wvLocation);
     activity.screenX = wvLocation[0];
     activity.screenY = wvLocation[1];
-    if (activity.surfaceWidth > 0)
+    if (side > 0)
     {
-      // Example: with wheelRadius 40 and width 400, r is 60 and midX is 200. That gives wheelCenterX
-      // 140, an outer rect of (60,60,340,340), m of 10, an inner rect of (190,190,210,210) and
-      // wheelLeft 120.
-      float r = (float) 1.5 * activity.wheelRadius;
-      int midX = activity.surfaceWidth / 2;
-
-      activity.wheelCenterX = midX - r;
-      // The bottom edge is also derived from the width, so the outer rectangle is square and
-      // depends on the width alone.
-      activity.outerRect.set(r, r, activity.surfaceWidth - r, activity.surfaceWidth - r);
-      float m = (float) 1.00 * activity.wheelRadius / 4.0f;
-      activity.innerRect.set(midX - m, midX - m, midX + m, midX + m);
-      activity.wheelLeft = midX - r - (float) 0.5 * activity.wheelRadius;
+      layoutWheel(side);
     }
     if (activity.menuTitles != null)
     {
       // The tables are refilled only when menu titles exist, sized by how many titles there are.
       WheelMenuHelper.fillWheelTable(activity.wheelTable, activity.wheelIndexTable, activity.menuTitles.size());
     }
+  }
+
+  /**
+   * Places the wheel inside a square of the given side. The square is centred horizontally on the
+   * surface and starts at its top edge, so on a surface taller than wide it spans the full width,
+   * and on a surface wider than tall it takes the full height instead of running past the bottom.
+   */
+  private void layoutWheel(int side)
+  {
+    // Example: with wheelRadius 40 and a 400x300 surface, side is 300, r is 60, midX is 200 and
+    // midY is 150. That gives wheelCenterX 140, an outer rect of (110,60,290,240), m of 10, an
+    // inner rect of (190,140,210,160) and wheelLeft 120. A 400x600 surface gives side 400 and
+    // the outer rect (60,60,340,340) with the inner rect (190,190,210,210).
+    float r = (float) 1.5 * activity.wheelRadius;
+    int midX = activity.surfaceWidth / 2;
+    int midY = side / 2;
+    int left = midX - midY;
+
+    activity.wheelCenterX = midX - r;
+    activity.outerRect.set(left + r, r, left + side - r, side - r);
+    float m = (float) 1.00 * activity.wheelRadius / 4.0f;
+    activity.innerRect.set(midX - m, midY - m, midX + m, midY + m);
+    activity.wheelLeft = midX - r - (float) 0.5 * activity.wheelRadius;
   }
 
   @Override
@@ -78,4 +93,13 @@
   {
     DebugLog.logDebug("BearDialerProContactDetailActivity", "surfaceDestroyed ###");
   }
+
+  /**
+   * Returns the side of the square the wheel is fitted into: the shorter of the two surface
+   * sides. A surface with no height has no room even when it has a width.
+   */
+  private static int fittedSide(int width, int height)
+  {
+    return Math.min(width, height);
+  }
 }
